The adapter refreshes the whole list for every change of `items`. Adding one row rebinds every visible row, and RecyclerView cannot animate the insertion because it never learns which row is new. Adapters should be able to opt in to notifications that cover only the rows that changed, including when callers edit `items` directly. The default must stay a full refresh, since existing adapters may rely on every row being bound again. Replacing the whole content with `setItems` should remain a full refresh in both modes. Document what opting in means for bound positions.

The adapter registers one callback on `items`, and its `itemChanged` receives only the sender. By that point the start position and the count of the change are gone, so `notifyDataSetChanged()` is the only correct call it can make. The comment there admits the cost: even a single inserted row rebinds every visible row. RecyclerView also gets no information from which it could animate an insertion or a removal.

The list itself knows better. `ObservableArrayList` reports insertions, removals and replacements to an `ObservableList.OnListChangedCallback` with a start and a count. Those two numbers are exactly what `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` need. The information therefore only has to be passed on, and I do not need to compute a difference between two lists.

I want this to be opt-in, through a Boolean property `notifyItemRanges` that is false by default. Both `LoginActContainerManager` and `XRvConfig` create their adapters with `object : BaseRvAdapter()`, and a property with a default leaves that constructor call untouched. More importantly, `onBindVHForAll` hands a `position` to subclasses, and a subclass may use it for something like a divider or a captured click index. Such code works today because every change binds the visible rows again, so switching all adapters over silently would be risky.

I keep the existing `BaseOnListChangedCallback` and only guard its call, so that it acts when the property is false. A second callback, directly on `ObservableList.OnListChangedCallback`, acts when the property is true. I could override the range methods on the existing object instead, but that depends on how the base class forwards them, which I would have to check first. With two callbacks checking opposite conditions, each change is handled by exactly one of them, and the default path still goes through the same class as before.

Take a list of 20 items to which 5 are appended with `items.addAll`. Today `itemChanged` runs and calls `notifyDataSetChanged()`, so all visible rows are bound again. With the property set to true, the second callback receives start 20 and count 5 and calls `notifyItemRangeInserted(20, 5)`. The first 20 rows stay bound, and only the new rows that come into view need binding. With the property left at false, the same append still ends in `notifyDataSetChanged()`.

An insertion at the top shows the price of the new mode. `items.add(0, model)` leads to `notifyItemRangeInserted(0, 1)`, and the row that was bound with position 3 now sits at position 4. It is not bound again, so anything that `onBindVHForAll` derived from the value 3 is out of date. This follows from how RecyclerView treats ranges and cannot be avoided without rebinding, so the documentation of both the property and the hook has to say it.

`setItems` needs separate care. It calls `clear` and then `addAll`, which as ranges would mean that every old row is removed and every new row is inserted. With 20 old and 20 new items, that is a removal of 20 rows at 0 followed by an insertion of 20 rows at 0. RecyclerView would then have no surviving row to anchor its scroll position to, and a simple reload would probably jump to the top. So `setItems` turns the property off while it runs and restores it in a `finally` block. It then sends the same two full refreshes in both modes, and `clearDataAndAdd`, which delegates to it, behaves likewise.

Two callback methods have no direct counterpart. `onChanged` carries no range at all, so a full refresh is the only safe answer. `onItemRangeMoved` carries a count, while the adapter can only report the move of a single item through `notifyItemMoved`. I let that case fall back to a full refresh as well, because `ObservableArrayList` probably never sends it and a sequence of single moves would be easy to get wrong.

Range notifications also demand that the list never changes silently. A mutation that `ObservableArrayList` does not report, probably `removeIf` for instance, goes unnoticed in either mode, but a later full refresh happens to repair it. A later range notification does not, and RecyclerView may then fail with an inconsistency error. That is one more reason for the property to be false by default. Switching it between two reported changes is safe, because every such change is announced in one form or the other.

Tests should register an `AdapterDataObserver` and look at what arrives. By default, an insertion must produce only `onChanged`. With the property on, appending 5 items to 20 must produce `onItemRangeInserted(20, 5)` and no `onChanged`, while removing the first item must produce `onItemRangeRemoved(0, 1)`. A `setItems` call on a filled list with non-empty new content must produce two `onChanged` calls in both modes, and the property must have its earlier value afterwards. Passing `items` itself to `setItems` should keep the content, since the copy is still taken first.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of IViewTypeModel rows, where each row's viewType is the layout resource to
- * inflate with data binding. items is an ObservableArrayList, and every change to it calls
- * notifyDataSetChanged, so the helpers below only need to edit the list. Work for each view type
+ * inflate with data binding. items is an ObservableArrayList, and every change to it notifies the
+ * adapter, with notifyDataSetChanged or, if notifyItemRanges is set, with the changed range, so
+ * the helpers below only need to edit the list. Work for each view type
  * goes through a ViewTypeDelegateManager that is filled on attach and emptied on detach, while
  * onCreateVHForAll and onBindVHForAll let subclasses act on every row.
  */
@@ -22,11 +23,22 @@
 /**
  * Adapter of [IViewTypeModel] items: the view type of an item is its layout, inflated with data
  * binding, and the item is bound as the layout's `item` variable. Every change of [items], also one
- * made directly on the list, refreshes the list.
+ * made directly on the list, refreshes the list: as a whole by default, or only the changed range
+ * with [notifyItemRanges].
  */
 open class BaseRvAdapter : RecyclerView.Adapter<XRvBindingViewHolder>() {
 
     val items = ObservableArrayList<IViewTypeModel>()
+
+    /**
+     * When true, a change of [items] is reported with the range it touched, so the other rows stay
+     * bound and RecyclerView can animate the change. When false, every change refreshes the whole
+     * list. A new value applies from the next change on; [setItems] always refreshes everything.
+     *
+     * Rows outside the range are not bound again, so the position they were bound with can be out
+     * of date after an insertion or a removal above them.
+     */
+    var notifyItemRanges = false
 
     private val vtdManager = ViewTypeDelegateManager<IViewTypeModel>()
 
@@ -34,8 +46,30 @@
         items.addOnListChangedCallback(object : BaseOnListChangedCallback<IViewTypeModel>() {
             override fun itemChanged(sender: ObservableList<IViewTypeModel>) {
                 // Any change, even a single inserted row, rebinds every visible row rather than
-                // only the changed range.
-                notifyDataSetChanged()
+                // only the changed range, unless notifyItemRanges leaves it to the callback below.
+                if (!notifyItemRanges) notifyDataSetChanged()
+            }
+        })
+        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<IViewTypeModel>>() {
+            override fun onChanged(sender: ObservableList<IViewTypeModel>) {
+                if (notifyItemRanges) notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) {
+                if (notifyItemRanges) notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) {
+                if (notifyItemRanges) notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<IViewTypeModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The adapter can only report the move of a single item, not of a range.
+                if (notifyItemRanges) notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<IViewTypeModel>, positionStart: Int, itemCount: Int) {
+                if (notifyItemRanges) notifyItemRangeRemoved(positionStart, itemCount)
             }
         })
     }
@@ -47,6 +81,10 @@
 
     open fun onCreateVHForAll(holder: XRvBindingViewHolder, b: ViewDataBinding, viewType: Int) {}
 
+    /**
+     * Called each time a row is bound. With [notifyItemRanges] a row that only shifts because of a
+     * change above it is not bound again, so do not keep [position] for later use.
+     */
     open fun onBindVHForAll(b: ViewDataBinding, m: IViewTypeModel, position: Int) {}
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -91,9 +129,16 @@
     fun <T : IViewTypeModel> setItems(list: List<T>) {
         val copy = ArrayList<IViewTypeModel>(list)
         // clear and addAll each send a notification, so setting the items causes two full
-        // refreshes.
-        items.clear()
-        items.addAll(copy)
+        // refreshes. Ranges are off meanwhile: with every row removed and inserted again,
+        // RecyclerView would have no row left to keep its scroll position by.
+        val ranges = notifyItemRanges
+        notifyItemRanges = false
+        try {
+            items.clear()
+            items.addAll(copy)
+        } finally {
+            notifyItemRanges = ranges
+        }
     }
 
     fun clearDataAndAdd(list: List<IViewTypeModel>) {
